The country search treats accented and plain letters as different, so typing "mexico" does not find a country named "México", and "perú" does not find "Peru". Searching by name should ignore accents on either side, as it already ignores case, because many people type without them.

filtrar trims the typed text, lower-cases it and drops any '+', then keeps a country when its lower-cased name, lower-cased ISO code or dial code contains the result. Lower-casing only evens out case: 'é' and 'e' remain different characters, so contains fails as soon as one side carries an accent the other lacks. The country names probably include accented ones, at least in some languages, and phone keyboards make it easy to leave accents out.

With a country named "México" and code MX, typing "mexico" currently compares "méxico" with "mexico", which fails, and "mx" does not contain it either, so the country disappears. Once both sides lose their accents, the comparison is "mexico" against "mexico" and the row stays. The reverse also works: "perú" becomes "peru" and matches a name stored as "Peru".

Both sides have to go through the same conversion; simplifying only the typed text would make "méxico" stop matching "México", which works today. I therefore put it in one small helper used for the search text and for the name. Decomposing with Normalizer covers every accented Latin letter that has a decomposition, which a hand-written replacement table would not. It costs a normalisation per country on each keystroke, which should be fine for a list of this length. The label handed to the adapter still comes from getLabel, so rows keep their accents on screen, and each match is still added to paisesFiltrados and the adapter together, so positions stay aligned.

The search becomes slightly broader: 'ñ' decomposes too, so "espana" finds "España" and a lone "ñ" matches any name with an 'n'. An accented "éc" also matches the ISO code EC. Digits are untouched, so " +593" still becomes "593", and empty text still matches everything. A test should pin down accents on either side, accents on both, and the dial code and empty searches.

@@ -19,6 +19,7 @@
 
 import com.zenrenex.widgets.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -84,16 +85,26 @@
     }
 
     /**
-     * Keeps the countries whose name, ISO code or dial code contains the text, case ignored.
+     * Lower-cases the text and drops its accents, so that "México" and "mexico" compare equal.
+     */
+    private static String simplificar(String texto) {
+        // NFD splits an accented letter into its base letter and separate marks; the marks go.
+        return Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+    }
+
+    /**
+     * Keeps the countries whose name, ISO code or dial code contains the text, case and accents
+     * ignored.
      */
     public void filtrar(String texto) {
-        // Trimming, lower-casing and dropping '+' make " +593" search for "593", which matches a
+        // Trimming, simplifying and dropping '+' make " +593" search for "593", which matches a
         // dial code; "ec" matches the ISO code EC.
-        String buscado = texto.trim().toLowerCase(Locale.ROOT).replace("+", "");
+        String buscado = simplificar(texto.trim()).replace("+", "");
         paisesFiltrados.clear();
         adapter.clear();
         for (CountryCodePicker.Country pais : paises) {
-            if (pais.name.toLowerCase(Locale.ROOT).contains(buscado)
+            if (simplificar(pais.name).contains(buscado)
                     || pais.nameCode.toLowerCase(Locale.ROOT).contains(buscado)
                     || pais.phoneCode.contains(buscado)) {
                 paisesFiltrados.add(pais);
